The account values kept by the Flyme environment singleton (nickname, phone, user id) live only in memory. After the app process is killed and restarted, every reader gets null until the authenticator happens to run again. Until then the user id is missing from exported bundles and sync results, entrance cards no longer match their owner, and the account name shown during verification is blank. The `init(Context)` hook is already called with a context but does nothing. The values should survive a process restart, and clearing them should stick as well. The five-minute verification window should stay as it is.

The class keeps three strings, `firstValue`, `secondValue` and `thirdValue`, which are assigned together in `setValues`. The authenticator passes the nickname, the phone and the user id into them, in that order. Nothing else writes them, and nothing keeps them anywhere but in the fields of the static instance. `init(Context context)` has an empty body. The card sync service already calls it with a context, so the class is handed everything it needs to store something, and it ignores it.

The consequence shows up as soon as Android reclaims the process. Say the user logged in earlier and `setValues("nick", "13800000000", "1001")` ran. In the new process all three fields are null again. `getThirdValue()` returns null. `resolveValue()` returns "" because every value it checks is empty. The entrance card code that does `Integer.parseInt(getThirdValue())` gets `Integer.parseInt(null)`, which throws a `NumberFormatException`. The export client puts a null "user_id" into its bundle. Meanwhile `isLogined()` still returns true, because it asks the account service rather than these fields. So the app considers itself logged in while holding no account values.

What I want is for the three values to be written through to private shared preferences once a context is available, and read back on the first `init` of a new process. After that, the example above gives "1001" from `getThirdValue()` and "nick" from `resolveValue()` right after `init`, without waiting for the authenticator.

I use `SharedPreferences` because it is the platform's plain key-value store. It needs nothing beyond the `Context` that `init` already receives, and the only new import is `android.content.SharedPreferences`. A file or database would be more machinery for three strings. I take `getApplicationContext()` so the singleton never holds on to an activity or service context. If that returns null, as it can for some wrapper contexts, I fall back to the context itself. The preferences file name and the three keys become private constants in the class. They form a new stored format, so they have to stay stable from now on, and nothing existing depends on them yet.

Ordering between `init` and `setValues` is the first real edge case. Nothing guarantees that the sync service calls `init` before the authenticator calls `setValues`. If `setValues` has already put values into memory when `init` first runs, those are newer than anything on disk, and restoring would overwrite fresh data with stale data. So in `init` I check whether any of the three fields is non-null. If one is, I write the memory values out. Only when all three are null do I restore from storage.

The second edge case is repeated `init` calls. The sync service probably calls it more than once over the process lifetime. Restoring on every call would clobber values set in between, so `init` returns early once the preferences are bound. It also returns early on a null context, which leaves the class behaving exactly as it does today.

For writing, `setValues` assigns the fields as before and then calls a private helper that puts all three strings into one editor and applies it. `SharedPreferences.Editor.putString` with a null value is defined to remove the key. That gives clearing for free: `setValues(null, null, null)` wipes the stored copy, and a later restart restores nothing. Without that, a sign-out that nulls the values would come back from disk in the next process, which would be worse than today. Before `init` has bound the preferences, the helper does nothing, so values set that early only reach disk through the check in `init` described above.

I use `apply()` rather than `commit()` because `setValues` may well run on the main thread after a login callback, and a synchronous disk write there is unnecessary. The in-memory fields are updated immediately either way, so readers in the same process never wait on the write. A crash in the window before the asynchronous write lands can lose the latest values. That is acceptable, since the authenticator will set them again.

`init` and `setValues` become `synchronized` on the instance. The authenticator may call from a background thread while the sync service initialises somewhere else. The "memory wins or disk wins" decision in `init` and the write in `setValues` must not interleave and leave disk and memory out of step. The getters stay unsynchronized. They return single references, and callers already treat the values as a loose snapshot.

`fallbackValue` is not part of this. `setValues` never assigns it and nothing here sets it, so there is nothing to persist. `resolveValue` keeps its order of first, fallback, then second, and its comment stays true. The handler-based timer is also left alone on purpose. A queued message cannot outlive the process, so after a restart `isTimeoutExpired()` returns true and the verification fragment asks for the password again. That is the behaviour I want to keep. I add a sentence to the header comment saying the strings are kept across restarts while the timer is not, so the comment matches the class.

One more question could change the design: whether restored values should be checked against the account service's user id before they are used. I leave them as stored. `init` may run before the service factory is ready, probably, so calling it there is risky. The authenticator also rewrites the values whenever it runs. Whether a stale id can survive a sign-out in some other component still has to be checked. If it can, that component should call `setValues(null, null, null)`, which now clears the stored copy as well.

A test should pin down four things. First, after `setValues("nick", "13800000000", "1001")` on a bound instance and a fresh `init` against the same preferences, the getters return those strings and `resolveValue()` returns "nick". Second, when `setValues` runs before `init`, the memory values survive `init` and end up in storage. Third, `setValues(null, null, null)` leaves no keys behind, so a later restore yields nulls and `resolveValue()` returns "". Fourth, a second `init` call does not overwrite values set after the first.

@@ -1,12 +1,15 @@
 /*
  * Singleton that holds three strings set together through setValues, and a main-looper Handler
- * that serves only as a five-minute timer. resolveValue picks the first non-empty value in a fixed
+ * that serves only as a five-minute timer. Once init has been given a context, the three strings
+ * are also kept in private shared preferences so they survive a process restart; the timer is not
+ * kept and always starts out expired in a new process. resolveValue picks the first non-empty value in a fixed
  * order. resetTimeout restarts the timer and isTimeoutExpired reports whether it is still running.
  * isLogined checks the account service for a user id.
  */
 package com.meizu.mznfcpay.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,12 +24,22 @@
 public final class FlymeEnviroment implements Handler.Callback {
     public static final FlymeEnviroment instance = new FlymeEnviroment();
 
+    private static final String PREFS_NAME = "flyme_enviroment";
+    private static final String KEY_FIRST_VALUE = "first_value";
+    private static final String KEY_SECOND_VALUE = "second_value";
+    private static final String KEY_THIRD_VALUE = "third_value";
+
     public Handler handler;
 
     public String thirdValue = null;
     public String firstValue = null;
     public String secondValue = null;
     public String fallbackValue = null;
+
+    /**
+     * Bound by the first init with a context; null until then, in which case nothing is stored.
+     */
+    private SharedPreferences preferences;
 
     private FlymeEnviroment() {
     }
@@ -35,7 +48,23 @@
         return instance;
     }
 
-    public void init(Context context) {
+    /**
+     * Binds the values to private shared preferences. The first call restores what an earlier
+     * process stored; later calls do nothing. If setValues already ran before this, the values in
+     * memory are newer, so they are written out instead of being replaced.
+     */
+    public synchronized void init(Context context) {
+        if (context == null || preferences != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        preferences = (appContext != null ? appContext : context)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (firstValue != null || secondValue != null || thirdValue != null) {
+            saveValues();
+        } else {
+            restoreValues();
+        }
     }
 
     public String getSecondValue() {
@@ -103,10 +132,35 @@
         return !getHandler().hasMessages(1);
     }
 
-    public void setValues(String firstValue, String secondValue, String thirdValue) {
+    /**
+     * Also writes the values through to storage once init has run. A null value removes its stored
+     * copy, so setValues(null, null, null) clears them for later processes too.
+     */
+    public synchronized void setValues(String firstValue, String secondValue, String thirdValue) {
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        saveValues();
+    }
+
+    private void restoreValues() {
+        firstValue = preferences.getString(KEY_FIRST_VALUE, null);
+        secondValue = preferences.getString(KEY_SECOND_VALUE, null);
+        thirdValue = preferences.getString(KEY_THIRD_VALUE, null);
+    }
+
+    /**
+     * putString with null removes the key; apply keeps the disk write off the calling thread.
+     */
+    private void saveValues() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_FIRST_VALUE, firstValue)
+                .putString(KEY_SECOND_VALUE, secondValue)
+                .putString(KEY_THIRD_VALUE, thirdValue)
+                .apply();
     }
 
 
